The prime brokerage request accepts field combinations that contradict each other, and nothing catches them. An account id type can arrive without any account id. The discretionaryParty and relatedMaster flags can disagree with their text fields, for example a true flag with no text. Any subset of the four gmi fields can be sent. Only the two nested objects are validated today.

Validating a request should reject these contradictions with a clear message for each rule, without rejecting anything a valid new or delete request sends now. The class comments should describe the new rules.

Today this class is a flat bean. Its only Bean Validation hooks are the two `@Valid` cascades on `pfsAccountInfo` and `sdiInfo`. Each flat field has a setter that stores whatever it is given, so no combination of flat values ever produces a violation at this level. The field comments say this openly. The `acctIdType` comment says a type may arrive with no id and that neither case is rejected. The `discretionaryPartyStr` comment says nothing keeps it consistent with the flag. The `relatedMaster` comment says the flag and the text can disagree. The gmi comment says no code requires the four fields to be supplied together. These are not style notes. They describe gaps in the request's integrity that a caller can fall into without any signal.

The cause is structural. Single-field annotations cannot express "this field needs that one". The class also has no method that looks at more than one property at a time. So the fix has to be a constraint that reads several properties together.

There are two obvious ways to get cross-field checks in Bean Validation. One is a custom class-level constraint with its own `ConstraintValidator` type. The other is an `@AssertTrue` on a boolean `is...` method, which the validator treats as a property getter. A class-level constraint would need a new annotation type and a validator class elsewhere in the program, which is more than this file's job calls for. It would also report every failure against the bean as a whole. With `@AssertTrue` methods, each rule becomes its own named property with its own message. The rules stay next to the fields they govern, and `javax.validation` is already a dependency of the file. I only need to import `javax.validation.constraints.AssertTrue`.

Jackson also treats a public `is...` method returning `boolean` as a JSON property. Without care, every request would start serialising extra keys like `acctIdTypeConsistent`, and deserialising would see them as properties too. That would change the wire format, which servers and stored payloads may depend on. The file already solves the same problem for `getDbLogIdentifier` with `@JsonIgnore`. I put `@JsonIgnore` on each new check method as well, so the JSON shape stays exactly as it is. The helpers are private and static, so neither Jackson nor the validator looks at them.

The account id rule needs care because of `DeletePrimeBrokerageRequest`. That subclass overrides `getAcctId` to make it mandatory, and a delete probably sends the id alone without a type. If I required the id and the type to appear together, deletes that are valid today would start failing. The rule I take is one-directional. A non-blank `acctIdType` requires a non-blank `acctId`, and an id without a type stays valid. A type without an id really has nothing to qualify, so rejecting it is safe. I read both values through their getters rather than the fields, the same way `getDbLogIdentifier` goes through `getGfcid`, so the delete subclass's override is honoured.

For the two flag and text pairs, `discretionaryParty` with `discretionaryPartyStr` and `relatedMaster` with `relatedMasterStr`, I have to respect the three-state nature of `Boolean` that the comments already stress. Null means "not supplied", so a null flag accepts any text. `Boolean.TRUE` requires non-blank text, and `Boolean.FALSE` forbids it. One helper, `isFlagConsistentWithText`, expresses this as `flag.booleanValue() == hasText(text)` after the null check. Because null returns early, nothing unboxes a null wrapper. I leave `discretionaryPartyAddress` out of the rule. Nothing in the class ties it to the flag, and requiring an address is a separate policy question.

For the gmi group, the rule is all four or none. `countWithText` counts how many of `getGmiBranch()`, `getGmiClass()`, `getGmiFirmCode()` and `getGmiSubClass()` carry text. The check passes when the count is 0 or 4. This keeps requests that do not involve gmi at all valid and rejects partial sets.

Every rule uses one definition of "present": non-null and not blank after `trim()`. An empty or whitespace-only string almost certainly means a form field left empty, not a real value. If I treated `""` as present, a caller sending `acctIdType: ""` with no id would be rejected for sending nothing. The values themselves are still stored exactly as received. The class comment about `countryOfIncorporation` and the setters stay true, and only validation interprets blanks.

Here is one example. A new request has `acctIdType` set to "GFC", `acctId` null, and everything else unset. Today validation finds nothing, because the flat fields have no constraints and both nested objects are null. Under the new rules, `isAcctIdTypeConsistent` returns false because `hasText("GFC")` is true and `hasText(null)` is false. The validator reports a violation on `acctIdTypeConsistent` with the message "acctIdType must not be supplied without acctId". The same request as a delete with `acctId` "12345" and no type passes both today and afterwards.

A second example. `discretionaryParty` is `Boolean.TRUE`, `discretionaryPartyStr` is "   ", `gmiBranch` is "01", `gmiClass` is "A", and the other two gmi fields are null. Today this is valid. Afterwards the discretionary check fails, because `TRUE` does not equal `hasText("   ")`, which is false. The gmi check also fails, because the count is 2. That gives two separate violations, each naming its own rule. With `discretionaryParty` null and the same text, the discretionary check passes.

The comments have to follow the behaviour. The class header currently says validation goes past the class only through the two nested objects. That becomes false, so I rewrite it to mention the cross-field checks and keep the remark that subclass getters may add single-field constraints. The comments on `acctIdType`, `discretionaryPartyStr`, the gmi group, `discretionaryParty` and `relatedMaster` each claim the absence of exactly the check now being added, so each one changes to state the rule. The comments on the address fields, `shortName` and `totalNumOfAcct` describe relationships I am not touching, so they stay.

Callers that never run validation see no difference. Getters, setters, `getRequestType` and `getDbLogIdentifier` return what they returned before, and the JSON shape is unchanged. Callers that validate see new violations only for the contradictory combinations above. The only other thing a caller could notice is that reflection-based tools listing bean properties now see four extra read-only boolean properties. Jackson is told to skip them, and the validator is meant to find them.

A test should pin down both directions of each rule. For the account id rule, a type without an id fails, an id without a type passes on both subclasses, and a blank type with no id passes. For each flag pair: true with text passes, true with blank fails, false with text fails, false with null passes, and null with text passes. For the gmi group: zero and four pass, while one, two and three fail. Blanks must count as absent. A serialisation test should confirm that none of the new property names show up in the JSON of a populated request.

@@ -2,8 +2,10 @@
  * Carries the flat and nested fields of a prime brokerage request as a mutable bean, filled and
  * read through plain getters and setters. Every field is a reference type with no initializer, so
  * each starts null and stays null until its setter runs. No setter depends on another having been
- * called first. Validation goes past this class only through the two @Valid nested objects; the
- * flat fields declare no constraints here, though subclass getters may add them. The concrete
+ * called first. Validation goes past this class through the two @Valid nested objects, and four
+ * cross-field checks tie an account id type to its id, the discretionary party and related master
+ * flags to their text, and the four gmi fields to one another; the flat fields declare no
+ * single-field constraints here, though subclass getters may add them. The concrete
  * subclass supplies the request type, and getDbLogIdentifier supplies a logging key derived from
  * gfcid that Jackson leaves out of the JSON.
  */
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 
 import kz.mellavia.model.amc.AmcRequest;
 
@@ -47,8 +50,8 @@
 	private String acctId;
 	
 	/**
-	 * Independent of acctId: a type may arrive with no id, or an id with no type, and neither case
-	 * is rejected here.
+	 * Qualifies acctId, so validation rejects a type that arrives with no id; an id with no type is
+	 * still accepted, since deletes need only the id. Blank text counts as absent.
 	 */
 	private String acctIdType;
 	
@@ -128,8 +131,8 @@
 	private String discretionaryPartyAddress;
 	
 	/**
-	 * Set independently of the discretionaryParty flag, so nothing here keeps the flag and this
-	 * text consistent.
+	 * Set independently of the discretionaryParty flag, but validation requires non-blank text when
+	 * the flag is true and no text when it is false; a null flag accepts either.
 	 */
 	private String discretionaryPartyStr;
 	
@@ -139,8 +142,8 @@
 	private List<String> fiAccountTypes;
 	
 	/**
-	 * The four gmi fields are set separately, and no code here requires them to be supplied
-	 * together.
+	 * The four gmi fields are set separately, but validation requires all four to carry text or
+	 * none of them.
 	 */
 	private String gmiBranch;
 	
@@ -161,7 +164,8 @@
 	private Boolean arrangeAcctNeeded;
 	
 	/**
-	 * Not tied to discretionaryPartyStr, so a true flag may come with no text.
+	 * Checked against discretionaryPartyStr on validation: a true flag needs text and a false flag
+	 * forbids it.
 	 */
 	private Boolean discretionaryParty;
 	
@@ -170,7 +174,8 @@
 	private Boolean optionProfile;
 	
 	/**
-	 * Not tied to relatedMasterStr, so the flag and the text can disagree.
+	 * Checked against relatedMasterStr on validation: a true flag needs text and a false flag
+	 * forbids it.
 	 */
 	private Boolean relatedMaster;
 	
@@ -722,6 +727,78 @@
 	public void setSdiInfo(SdiInfo sdiInfo)
 	{
 		this.sdiInfo = sdiInfo;
+	}
+
+	/**
+	 * An account id type only qualifies an account id, so a type without an id is rejected. An id
+	 * without a type stays valid. Both are read through their getters so subclass overrides are
+	 * honoured.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "acctIdType must not be supplied without acctId")
+	public boolean isAcctIdTypeConsistent() {
+		return !hasText(getAcctIdType()) || hasText(getAcctId());
+	}
+
+	/**
+	 * A true discretionaryParty flag needs discretionaryPartyStr and a false one forbids it; a null
+	 * flag means not supplied and accepts either.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "discretionaryPartyStr must be supplied when discretionaryParty is true "
+			+ "and omitted when it is false")
+	public boolean isDiscretionaryPartyConsistent() {
+		return isFlagConsistentWithText(getDiscretionaryParty(), getDiscretionaryPartyStr());
+	}
+
+	/**
+	 * A true relatedMaster flag needs relatedMasterStr and a false one forbids it; a null flag means
+	 * not supplied and accepts either.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "relatedMasterStr must be supplied when relatedMaster is true "
+			+ "and omitted when it is false")
+	public boolean isRelatedMasterConsistent() {
+		return isFlagConsistentWithText(getRelatedMaster(), getRelatedMasterStr());
+	}
+
+	/**
+	 * The gmi branch, class, firm code and sub class describe one gmi account, so all four must
+	 * carry text or none of them.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "gmiBranch, gmiClass, gmiFirmCode and gmiSubClass must be supplied "
+			+ "together or not at all")
+	public boolean isGmiFieldsComplete() {
+		int supplied = countWithText(getGmiBranch(), getGmiClass(), getGmiFirmCode(), getGmiSubClass());
+		return supplied == 0 || supplied == 4;
+	}
+
+	/**
+	 * A null flag accepts any text; otherwise the flag must match whether the text is present.
+	 */
+	private static boolean isFlagConsistentWithText(Boolean flag, String text) {
+		if (flag == null) {
+			return true;
+		}
+		return flag.booleanValue() == hasText(text);
+	}
+
+	private static int countWithText(String... values) {
+		int count = 0;
+		for (String value : values) {
+			if (hasText(value)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Null, empty and whitespace-only text all count as absent.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@JsonIgnore
